Every bind of a balance row in the earnings list redoes everything. The icon is applied again, the texts and chip are filled again, the ripple is applied again and a new click listener is created, even if only one line differs. This is wasted work, and a tap effect or icon may visibly restart. When a row is bound again in a view that already shows it, only the parts whose data changed should be touched. A view reused for another row must still be filled completely, and a tap must still report the model bound last.

At present bindViewHolder treats every bind as if the holder were blank. It starts by attaching a new click listener that captures the model, then calls EarningsRipple.applyRipple on the background, and then goes through the image, title, chip, subtitle and attention views in turn. Nothing in it asks what the holder already shows, so a change in one field costs the same as a completely new row.

Two of these steps do not depend on the model's content at all. applyRipple receives only the background view, and the listener differs between binds only in which model it captured. Doing both on each bind is redundant, and the ripple is the more awkward of the two. The function probably installs a drawable, in which case a bind that arrives while the user is pressing the row would cut the press effect short. The icon has a similar problem: applyImageWithDefaults runs again for an unchanged icon, and if the image comes from a remote source, that probably means another load request.

The fixed setup belongs in createViewHolder, which runs once per holder. The listener cannot capture a model there, because none is bound yet, so it has to read the current one from the holder at click time. I therefore give ViewHolder a nullable boundModel property, which bindViewHolder assigns. A tap then passes boundModel to onClick, and that is the same model the captured reference delivers today: the one from the latest bindViewHolder call. Before any bind boundModel is null and the click does nothing.

The same property solves the second half of the problem. If the holder remembers its last model, bindViewHolder can compare the old fields with the new ones and call only the code for the views that differ. I prefer this to reading state back from the views, since a view's visibility and text do not say which Image or Color it was given. Change payloads would be the other RecyclerView tool for partial updates, but they would need agreement with the shared delegate base class, and a comparison inside the holder needs nothing from outside.

The comparison should count only when the previous model has the same listId. A holder that comes back for a different row is handled as new, so everything is filled. This is stricter than correctness requires, because two rows with equal subtitles could share the text safely. I still want it, as it keeps the rule easy to state: the same row is updated, another row is bound in full. It also keeps today's behaviour for recycled holders, including a fresh attempt at loading the icon.

Take a holder that shows listId "balance" with an icon, a title, no chip, the subtitle "Pending" and no attention text, and suppose the next model differs only in having the subtitle "Paid". The present code creates a listener, applies the ripple, applies the icon, sets the title and its colour, renders the null chip, sets the subtitle and hides the attention view again. With the new code previous is the "balance" model, only the subtitle comparison is true, and bindSubtitle is the only view code that runs. boundModel then becomes the new model, so a tap reports the one with "Paid".

Now let the same holder be reused for listId "cash", whose subtitle is null. The present code hides subtitleText because model.subtitle != null is false. In the new code takeIf rejects the "balance" model, previous is null and all five parts are bound, so the subtitle is hidden just the same. If the "balance" row itself loses its subtitle, the old and new values differ, bindSubtitle runs and the view is hidden in that case too.

The title needs a little care, because its block uses two fields. The colour is applied even when the title is null, so a model that changes only titleColor must still reach bindTitle. Its condition therefore checks both title and titleColor. The chip keeps its present treatment, with null passed through to the renderer, and is only skipped when the old and new chips are equal.

All of this relies on equality of Image, Text, Color and ChipModel. If one of those types has no value equality, two separate instances compare as different and the view is simply filled again, as it is today, so the failure is harmless. The risky case would be an instance that is mutated in place and passed again. These look like immutable UI values, so that is unlikely, but it is worth checking for ChipModel, which comes from the shared module.

There is one deliberate loss. Today, binding the same row again also applies an unchanged icon again, which may retry a load that failed. Afterwards that happens only when the icon changes or the holder is bound to a different listId. I accept this, since rebinding was never an explicit retry mechanism. The gain also depends on RecyclerView handing back a holder that last showed the row; with change animations it may use another one, and that holder then compares against its own last model, which remains correct.

The constructors of the delegate, Model and ViewHolder keep their parameters, so EarningsLandingFragment and EarningsLandingMapper need no change. I split the view code into one small function per part, which keeps the conditions together in bindViewHolder. A test should bind one holder twice with the same listId and check that only the changed view is updated, including a change of titleColor alone. It should then rebind the holder to another listId with null fields and check that the old subtitle and attention text are hidden. Finally, it should click after the second bind and expect the second model.

@@ -1,8 +1,8 @@
 /*
  * Binds a clickable balance row that has an optional icon, title, chip, subtitle and attention
- * line, for list items of this delegate's Model type. bindViewHolder sets each optional view's
- * visibility from whether its model field is non-null, then fills it. The click hands the whole
- * bound model back to onClick.
+ * line, for list items of this delegate's Model type. Each optional view's visibility follows
+ * whether its model field is non-null. bindViewHolder touches only the views whose fields changed
+ * since the holder last showed the same row. The click hands the whole bound model back to onClick.
  */
 package ee.peldevel.driver.ui.screens.earnings.v3.landing
 
@@ -37,43 +37,78 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DelegateItemEarningsBalanceBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set up once per holder. The click reads the model bound last, so a rebind needs no new
+        // listener and does not disturb a ripple that is still running.
+        binding.background.setOnClickListener { holder.boundModel?.let { onClick.invoke(it) } }
+        EarningsRipple.applyRipple(binding.background)
+        return holder
     }
 
     override fun isForModel(model: ListModel) = model is Model
 
     /**
-     * Visibility is set on every bind, not just content. A recycled holder that last showed a
-     * subtitle must hide it when the new model's subtitle is null.
+     * Updates only the parts that differ from the model this holder last showed for the same
+     * listId. A new holder, or one recycled from another row, is bound in full, so a subtitle left
+     * over from that row is hidden when the new model's subtitle is null.
      */
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
-        holder.binding.background.setOnClickListener { onClick.invoke(model) }
-        EarningsRipple.applyRipple(holder.binding.background)
+        val binding = holder.binding
+        val previous = holder.boundModel?.takeIf { it.listId == model.listId }
 
+        if (previous == null || previous.icon != model.icon) {
+            bindIcon(binding, model)
+        }
+        if (previous == null || previous.title != model.title || previous.titleColor != model.titleColor) {
+            bindTitle(binding, model)
+        }
+        if (previous == null || previous.chip != model.chip) {
+            bindChip(binding, model)
+        }
+        if (previous == null || previous.subtitle != model.subtitle) {
+            bindSubtitle(binding, model)
+        }
+        if (previous == null || previous.attention != model.attention) {
+            bindAttention(binding, model)
+        }
+
+        // Always replaced, even if no view changed, because payload reaches onClick through it.
+        holder.boundModel = model
+    }
+
+    private fun bindIcon(binding: DelegateItemEarningsBalanceBinding, model: Model) {
         // When icon is null, no image is applied and the view's visibility is driven by the null
         // check alone.
-        holder.binding.image.run {
+        binding.image.run {
             setShownVisibility(model.icon != null)
             model.icon?.let { it.applyImageWithDefaults(this) }
         }
+    }
 
-        holder.binding.titleText.apply {
+    private fun bindTitle(binding: DelegateItemEarningsBalanceBinding, model: Model) {
+        binding.titleText.apply {
             setShownVisibility(model.title != null)
             setTextFromText(model.title)
             // The title colour is applied even when title is null.
             setTextColor(model.titleColor)
         }
+    }
 
+    private fun bindChip(binding: DelegateItemEarningsBalanceBinding, model: Model) {
         // The chip is passed as-is, null included, so the renderer decides how a missing chip is
         // shown.
-        chipRenderer.render(holder.binding.chip, model.chip)
+        chipRenderer.render(binding.chip, model.chip)
+    }
 
-        holder.binding.subtitleText.apply {
+    private fun bindSubtitle(binding: DelegateItemEarningsBalanceBinding, model: Model) {
+        binding.subtitleText.apply {
             setShownVisibility(model.subtitle != null)
             setTextFromText(model.subtitle)
         }
+    }
 
-        holder.binding.attentionText.apply {
+    private fun bindAttention(binding: DelegateItemEarningsBalanceBinding, model: Model) {
+        binding.attentionText.apply {
             setShownVisibility(model.attention != null)
             setTextFromText(model.attention)
         }
@@ -99,5 +134,11 @@
         val payload: String?,
     ) : ListModel()
 
-    class ViewHolder(val binding: DelegateItemEarningsBalanceBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: DelegateItemEarningsBalanceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The model the views currently show, or null before the first bind.
+         */
+        internal var boundModel: Model? = null
+    }
 }
